The channel menu never shows which channel the user is already on. The home page opens it with a bare intent, every row looks the same, and the list always starts at the top. The user has to remember where they are before picking. The screen should accept an optional channel id from the caller. When one is given, that row should appear checked and be scrolled into view. Without it the screen should behave exactly as it does now.

Adding channels by hand is also clumsy. Each of the eleven entries is written out as its own five-line block, with the id typed in separately. That makes it easy for ids, icons and names to fall out of step. Channels should be defined in one compact place, so that the list and the current-channel lookup use the same data.

Today the screen fills its ListView from getMenus and waits for a tap. getMenus builds eleven models one by one. Each block creates a model, adds it to the list, and then sets an id, an icon and a name. The ids are 0 through 10 in display order, so a row's position equals its id. The adapter gets that list directly, so getItemAtPosition hands back the same models. That is what the item click puts under EXTRA_MENU before finishing with RESULT_OK.

Nothing in the screen knows which channel the caller is currently showing. HomeActivity starts it with nothing but the class, and onCreate never looks at its intent. Whether the user is on 首页 or on 行业新闻, all eleven rows render alike and the list opens scrolled to the top. The user has to recall the current channel from the page behind the overlay. On a short screen the lower channels may not even be in view when the menu opens.

My plan is to accept an optional int extra carrying the caller's current channel id. When the extra is present and in range, I put the ListView into single-choice mode, check that row and scroll to it. When it is absent, the default is a sentinel of -1, and I leave the list exactly as it is configured now. The existing call in HomeActivity passes no extras, so it keeps getting an unchecked list starting at the top. The key sits next to EXTRA_MENU with the same protected visibility. HomeActivity is in the same package and can set it whenever it is ready.

The result contract does not move. The item click still casts the row to the model, puts it under EXTRA_MENU, calls setResult with RESULT_OK and finishes. The three close controls and the back key keep finishing without a result. HomeActivity already compares the returned id with its current channel, so re-picking the current channel stays its concern. I keep the click handler unchanged and only decorate the list.

To mark a row I use what ListView already offers: setChoiceMode with CHOICE_MODE_SINGLE, setItemChecked, and setSelection to bring the row into view. I could instead pass the current id into SlidingMenuListAdapter and let it paint the row. That would mean changing the adapter's constructor, which other code probably relies on, and the task is about this screen only. Whether a checked row actually looks different depends on the row layout the adapter inflates. It probably needs an activated or checkable background to show the state. I note that as something to confirm on a device, not something this screen controls.

The reason for the table rewrite is the lookup. Marking a row means turning a channel id into a list position. With eleven hand-written blocks, the only thing tying id 7 to position 7 is the care with which each setId was typed. Moving the icons and names into two parallel static arrays makes the array index the id. getMenus then becomes a loop that sets id i, icon MENU_ICONS[i] and name MENU_NAMES[i]. The range check for the current id can use the size of the same list. After that, position equals id by construction, not by convention.

I considered an explicit id array as a third column, so that ids could be non-contiguous. Then I would have to search the built models for a matching id. Nothing in this screen reads ids back from a model, and every id today equals its index. So a third array would only add one more thing to keep in sync. If a channel ever needs an id that differs from its position, that is the moment to add one.

Both arrays have eleven entries, copied in the existing order: index, examine, pathology, women_children, infection, swelling, endocrine, cardiovascular, blood, digestion, news for the drawables, and 首页 through 行业新闻 for the names. The loop is bounded by MENU_NAMES.length. The two arrays have to stay the same length. Because each channel's icon and name sit at the same index, a mismatch is easier to spot than it was across eleven separate blocks. The old comment explains that models were added before their setters ran. It no longer applies, so I rewrite it to say that the row index is the id. I keep the remark about id 0 being the home page whose items HomeActivity copies out of nested data.

In onCreate, I hold the list from getMenus in a local so its size can bound the current id. I then call a small private helper with the intent extra and that size. The helper returns early when the id is below 0 or at or above the count. Otherwise it switches on single choice, checks the row and sets the selection. Keeping this in one method leaves onCreate readable and keeps the bounds rule in one place.

Edge cases are all about the incoming id. A missing extra gives -1, which is below 0, so the list is untouched and choice mode stays at its default. An id of 11 or more also changes nothing, so no row is wrongly checked and nothing throws. An id of exactly 10 is the last valid row and gets marked. Single-choice mode also means a tap moves the check to the tapped row just before finish runs. That is harmless, since the activity closes immediately.

First example. A caller that sends no extra, like the current HomeActivity: before, eleven rows, none checked, scrolled to position 0. After, the same eleven rows with the same ids, icons and names, none checked, scrolled to position 0. A tap on row 4 still returns the model with id 4 and name 感染 under EXTRA_MENU with RESULT_OK.

Second example. A caller that passes 8. Today the extra is ignored and the list looks the same as in the first example. With the new code, the list is in single-choice mode, row 8 (血液) is checked, and the list is scrolled so that row 8 is visible. A value of 42 leaves the list exactly as with no extra.

For tests, I want a launch without the extra to show getCheckedItemPosition as INVALID_POSITION and choice mode as none. A launch with 8 should report checked position 8, and out-of-range values such as -1 and 11 should behave like no extra. The test should also check that getMenus still yields eleven models whose ids equal their positions and whose names and icons match the old order. Tapping a row must still finish with RESULT_OK and the matching model under EXTRA_MENU.

Beyond the screen itself, I update the class header comment to describe the new optional extra, and give the new key its own doc comment like EXTRA_MENU has. Once this is in, HomeActivity can pass its current channel id under the new key when it opens the menu. That is a one-line follow-up on that side, and nothing here depends on it.

@@ -2,6 +2,8 @@
  * Shows a fixed menu of channels and sends the chosen one back to the activity that started it.
  * Tapping a row puts that row's model under EXTRA_MENU and finishes with RESULT_OK. The toggle,
  * close and blank-area controls and the back key close the screen without setting a result.
+ * A caller may pass the id of the channel it is showing under EXTRA_CURRENT; that row is then
+ * shown checked and scrolled into view. Without it, or with an unknown id, no row is checked.
  */
 package com.normenix.alabmed.activity.home;
 
@@ -29,6 +31,22 @@
 	 */
 	protected static final String EXTRA_MENU = "menu";
 
+	/**
+	 * Optional int extra with the id of the channel the caller is showing; that row gets checked.
+	 */
+	protected static final String EXTRA_CURRENT = "current";
+
+	/* 未传入当前频道时的默认值 */
+	private static final int NO_CURRENT = -1;
+
+	/* 菜单数据: 数组下标即菜单id, 图标与名称按显示顺序一一对应 */
+	private static final int[] MENU_ICONS = { R.drawable.index, R.drawable.examine, R.drawable.pathology,
+			R.drawable.women_children, R.drawable.infection, R.drawable.swelling, R.drawable.endocrine,
+			R.drawable.cardiovascular, R.drawable.blood, R.drawable.digestion, R.drawable.news };
+
+	private static final String[] MENU_NAMES = { "首页", "检验", "病理", "妇幼", "感染", "肿瘤", "内分泌", "心血管", "血液",
+			"消化", "行业新闻" };
+
 	private ImageView menuToggle = null;
 	private ImageView menuClose = null;
 	private View blank = null;
@@ -51,8 +69,12 @@
 
 		mList = (ListView) findViewById(R.id.menu_list);
 		// The adapter's items are the models built by getMenus, so getItemAtPosition returns them.
-		ListAdapter adapter = new SlidingMenuListAdapter(SlidingMenu.this, getMenus());
+		List<com.normenix.alabmed.model.SlidingMenu> menus = getMenus();
+		ListAdapter adapter = new SlidingMenuListAdapter(SlidingMenu.this, menus);
 		mList.setAdapter(adapter);
+
+		// 标记调用方当前所在的频道
+		markCurrentChannel(getIntent().getIntExtra(EXTRA_CURRENT, NO_CURRENT), menus.size());
 
 		// 监听事件
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,79 +101,34 @@
 	}
 
 	/**
+	 * 勾选当前频道所在的行并滚动到该行; 行的位置与菜单id一致, 超出范围的id不做处理
+	 */
+	private void markCurrentChannel(int current, int count) {
+		if (current < 0 || current >= count) {
+			return;
+		}
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mList.setItemChecked(current, true);
+		mList.setSelection(current);
+	}
+
+	/**
 	 * 获取菜单数据
 	 */
 	private List<com.normenix.alabmed.model.SlidingMenu> getMenus() {
 
-		// Builds eleven entries with ids 0 to 10 in display order; id 0 is the home page, the only
-		// channel whose items HomeActivity copies out of nested data. Each model is added before
-		// its setters run, which works because the list keeps the same reference.
-		List<com.normenix.alabmed.model.SlidingMenu> menus = new ArrayList<com.normenix.alabmed.model.SlidingMenu>();
-		com.normenix.alabmed.model.SlidingMenu menu = new com.normenix.alabmed.model.SlidingMenu();
-		menus.add(menu);
-		menu.setId(0);
-		menu.setIcon(R.drawable.index);
-		menu.setName("首页");
-
-		menu = new com.normenix.alabmed.model.SlidingMenu();
-		menus.add(menu);
-		menu.setId(1);
-		menu.setIcon(R.drawable.examine);
-		menu.setName("检验");
-
-		menu = new com.normenix.alabmed.model.SlidingMenu();
-		menus.add(menu);
-		menu.setId(2);
-		menu.setIcon(R.drawable.pathology);
-		menu.setName("病理");
-
-		menu = new com.normenix.alabmed.model.SlidingMenu();
-		menus.add(menu);
-		menu.setId(3);
-		menu.setIcon(R.drawable.women_children);
-		menu.setName("妇幼");
-
-		menu = new com.normenix.alabmed.model.SlidingMenu();
-		menus.add(menu);
-		menu.setId(4);
-		menu.setIcon(R.drawable.infection);
-		menu.setName("感染");
-
-		menu = new com.normenix.alabmed.model.SlidingMenu();
-		menus.add(menu);
-		menu.setId(5);
-		menu.setIcon(R.drawable.swelling);
-		menu.setName("肿瘤");
-
-		menu = new com.normenix.alabmed.model.SlidingMenu();
-		menus.add(menu);
-		menu.setId(6);
-		menu.setIcon(R.drawable.endocrine);
-		menu.setName("内分泌");
-
-		menu = new com.normenix.alabmed.model.SlidingMenu();
-		menus.add(menu);
-		menu.setId(7);
-		menu.setIcon(R.drawable.cardiovascular);
-		menu.setName("心血管");
-
-		menu = new com.normenix.alabmed.model.SlidingMenu();
-		menus.add(menu);
-		menu.setId(8);
-		menu.setIcon(R.drawable.blood);
-		menu.setName("血液");
-
-		menu = new com.normenix.alabmed.model.SlidingMenu();
-		menus.add(menu);
-		menu.setId(9);
-		menu.setIcon(R.drawable.digestion);
-		menu.setName("消化");
-
-		menu = new com.normenix.alabmed.model.SlidingMenu();
-		menus.add(menu);
-		menu.setId(10);
-		menu.setIcon(R.drawable.news);
-		menu.setName("行业新闻");
+		// Builds one entry per table row; the row index is the id, so ids run 0 to 10 in display
+		// order. Id 0 is the home page, the only channel whose items HomeActivity copies out of
+		// nested data.
+		List<com.normenix.alabmed.model.SlidingMenu> menus = new ArrayList<com.normenix.alabmed.model.SlidingMenu>(
+				MENU_NAMES.length);
+		for (int i = 0; i < MENU_NAMES.length; i++) {
+			com.normenix.alabmed.model.SlidingMenu menu = new com.normenix.alabmed.model.SlidingMenu();
+			menu.setId(i);
+			menu.setIcon(MENU_ICONS[i]);
+			menu.setName(MENU_NAMES[i]);
+			menus.add(menu);
+		}
 
 		return menus;
 	}
